The telesales call test only ever follows one call, and always looks at the first request the server received. A working day is many calls in a row. If a second call went out under the previous number, was never sent, or dragged the earlier call along with it, nothing here would fail. It also never checks that a call stays unsent while the line is still open. Cover two consecutive calls to different numbers in the same day, each reaching the server on its own with its own data, and require that nothing is sent before hanging up. Keep every present check.

The present test dials a single number, `NUMERO`, announces off-hook and then idle, and reads `enviadas().get(0)` and inside it the first element of `ttLlamadas`. That is a fair check of one call, but every lookup is by position zero. Nothing in it depends on which call is being examined, because there is only one.

The gap is in what carries over from one call to the next. The dialled number sits in the `KEY_NUMBER_INCALL` preference while the call is open, and there is a table of pending calls behind `obtenerTodasLasLlamadasPendientes`. Both outlive a single call. The test checks that the preference returns to an empty string and that the table empties, but it never makes another call from that state, so it does not show that the state is really fit for reuse.

With values: suppose the second call, to 3515550001, were sent with the number 3515550000 left from the first. The present lines never dial 3515550001, so they pass. With the new case, the wait for a request carrying 3515550001 is never satisfied, and the test cannot get past that point. Suppose instead the second request carried both calls. The wait would succeed, but the array would have size 2 where 1 is expected, and the equality would fail.

Position is the wrong way to find the second call. I could read `enviadas().get(1)`, but that assumes exactly one request per hang-up, and the existing lines do not promise that; they only wait for the list to be non-empty. A repeated send of the first call would shift the index and make the test fail for a reason unrelated to its purpose. So I look the request up by `NumeroTelefono`, which is why the two numbers have to differ. When no request carries the number, the lookup returns an empty array, so the same expression serves the wait, the "not yet sent" check and the count.

I return the whole `ttLlamadas` array and not only the matching call, because the count matters. The pending table is waited on until it is empty before the next call starts, so the second request should have nothing else to carry. Asserting a size of 1 pins that down, whereas returning just the matching element would hide an older call travelling beside it.

The order of the waits within each round follows the present test: first the request reaches the server, then the pending table empties, then the preference is read. Starting the second call before the table is empty would make the size check depend on timing, so both waits belong inside the loop and not after it. The phone state also goes through off-hook and idle for each call, since those two broadcasts are what the test uses to play the phone's side.

The other missing check is the moment before hanging up. In the single-call test, once off-hook has been announced and the observer removed, I require `enviadas()` to be empty. This agrees with what the test already implies, since the very first request is expected to hold `FechaAccionCortar`. In the two-call case the whole list cannot be empty on the second round, so there the check is that no request carries the current number yet. It is a snapshot and not a proof: a send that started in the background and arrived slightly later would escape it, though the hang-up time is still checked on the first request found for that number.

Dialling and checking a sent call are now needed in both tests, so I move each into a small helper that takes the number. The dialling helper builds a fresh activity each time, calls `Util.llamar` for client 2001 and checks the stored preference, as the present lines do. I let it declare `throws Exception`, because the test method that holds those calls today declares it too, and whether `Util.llamar` or the client lookup needs it still has to be checked.

The checking helper keeps the same three assertions: the number, a hang-up time that is present, and a `Duracion` of at least zero. The single-call test still hands it the first call of the first request, so with 3515550000 it demands exactly what it demands today. I leave the duration bound alone. The test does not advance any clock between off-hook and idle, so zero is a legitimate value, and a stricter bound would need control over how the duration is measured.

I keep both calls on the same client. Using a second client code would mean assuming which other clients the test data holds, and the present lines only vouch for 2001. Repeating the client is also a harder case for anything that might tell calls apart by client and not by call. Whether the application limits repeated calls to one client is something to check when the case first runs; I expect it probably does not.

The observer is not repeated in the new case. Its job is to count one notification for off-hook, and the single-call test already does that and removes it before idle. What the new case should pin down is narrower: for each of the two numbers, nothing is sent while the call is open, exactly one call travels in the request once it ends, and the state is clean before the next one starts. The header comment needs a sentence about this second scenario, since it describes the flow of one call only.

@@ -4,7 +4,8 @@
  * The off-hook step is checked through an observer on BroadcastObserver. After idle, the test
  * polls the fake server's "eventos" store until a vendo_enviarLlamadas request arrives and the
  * pending-call list is empty. The DatosJornada built by the test is shared with the @After, which
- * stops it.
+ * stops it. A second test makes two calls, one after the other in the same DatosJornada, and looks
+ * each of them up on the server by its number.
  */
 package chess.televendo;
 
@@ -22,6 +23,7 @@
 import chess.vendo.view.general.DatosJornada;
 import chess.vendo.view.general.util.Util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -39,6 +41,8 @@
 public class LlamadaTest {
 
     private static final String NUMERO = "3515550000";
+    /** Must differ from NUMERO: sent calls are told apart by their number. */
+    private static final String OTRO_NUMERO = "3515550001";
     /**
      * Created by the test itself and stopped by fin after it.
      */
@@ -53,11 +57,7 @@
     public void alCortarLaLlamadaQuedaRegistradaYSeEnvia() throws Exception {
         datos = new DatosJornada(1);
         shadowOf(datos.app).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
-        Util.llamar(NUMERO, pantalla, datos.manager, datos.manager.obtenerClientexCli("2001"));
-        // The dialled number is kept in the KEY_NUMBER_INCALL preference while the call is open;
-        // hanging up must reset it to "", as checked further down.
-        assertEquals(NUMERO, Util.cargarPreferencia("KEY_NUMBER_INCALL", "", datos.app));
+        llama(NUMERO);
 
         List<Object> enCurso = new ArrayList<>();
         // Collects what BroadcastObserver passes on while OFFHOOK is announced. Exactly one is
@@ -69,6 +69,8 @@
         cambiaEstado(telefono, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(1, enCurso.size());
         BroadcastObserver.getInstance().deleteObserver(observador);
+        // The call is still open: nothing may have been sent yet.
+        assertTrue(enviadas().isEmpty());
 
         cambiaEstado(telefono, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         // The order of the waits matters: first a send must reach the server, then the
@@ -76,10 +78,45 @@
         DatosJornada.esperar(() -> !enviadas().isEmpty());
         DatosJornada.esperar(() -> datos.manager.obtenerTodasLasLlamadasPendientes().isEmpty());
         assertEquals("", Util.cargarPreferencia("KEY_NUMBER_INCALL", "", datos.app));
-        // The call travels in the ttLlamadas array of the first matching request, with its number,
-        // a hang-up time and a non-negative Duracion.
-        JsonElement enviada = enviadas().get(0).getAsJsonObject().getAsJsonArray("ttLlamadas").get(0);
-        assertEquals(NUMERO, enviada.getAsJsonObject().get("NumeroTelefono").getAsString());
+        // The call travels in the ttLlamadas array of the first matching request.
+        compruebaLlamada(enviadas().get(0).getAsJsonObject().getAsJsonArray("ttLlamadas").get(0), NUMERO);
+    }
+
+    @Test
+    public void dosLlamadasSeguidasSeEnvianCadaUnaConSuNumero() throws Exception {
+        datos = new DatosJornada(1);
+        shadowOf(datos.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        TelephonyManager telefono = (TelephonyManager) datos.app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        for (String numero : new String[] {NUMERO, OTRO_NUMERO}) {
+            llama(numero);
+            cambiaEstado(telefono, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+            // An earlier call may be on the server already, but not the one still open.
+            assertEquals(0, envioCon(numero).size());
+
+            cambiaEstado(telefono, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+            DatosJornada.esperar(() -> envioCon(numero).size() > 0);
+            DatosJornada.esperar(() -> datos.manager.obtenerTodasLasLlamadasPendientes().isEmpty());
+            assertEquals("", Util.cargarPreferencia("KEY_NUMBER_INCALL", "", datos.app));
+            // Nothing was pending when this call was made, so it must travel alone.
+            JsonArray envio = envioCon(numero);
+            assertEquals(1, envio.size());
+            compruebaLlamada(envio.get(0), numero);
+        }
+    }
+
+    /** Calls client 2001 at the given number from a new bare activity. */
+    private void llama(String numero) throws Exception {
+        Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.llamar(numero, pantalla, datos.manager, datos.manager.obtenerClientexCli("2001"));
+        // The dialled number is kept in the KEY_NUMBER_INCALL preference while the call is open;
+        // hanging up must reset it to "", as each test checks after IDLE.
+        assertEquals(numero, Util.cargarPreferencia("KEY_NUMBER_INCALL", "", datos.app));
+    }
+
+    /** A sent call carries its number, a hang-up time and a non-negative Duracion. */
+    private void compruebaLlamada(JsonElement enviada, String numero) {
+        assertEquals(numero, enviada.getAsJsonObject().get("NumeroTelefono").getAsString());
         assertNotNull(enviada.getAsJsonObject().get("FechaAccionCortar"));
         assertTrue(enviada.getAsJsonObject().get("Duracion").getAsInt() >= 0);
     }
@@ -106,4 +143,20 @@
         }
         return llamadas;
     }
+
+    /**
+     * The whole ttLlamadas array of the first request that carries a call to the given number; an
+     * empty array while there is none.
+     */
+    private JsonArray envioCon(String numero) {
+        for (JsonElement e : enviadas()) {
+            JsonArray envio = e.getAsJsonObject().getAsJsonArray("ttLlamadas");
+            for (JsonElement llamada : envio) {
+                if (llamada.getAsJsonObject().get("NumeroTelefono").getAsString().equals(numero)) {
+                    return envio;
+                }
+            }
+        }
+        return new JsonArray();
+    }
 }
